Moving through a long route in the directions pager is slow: the previous and next buttons only move one step at a time, so getting back to the start or jumping to the final step takes many taps. Pressing and holding previous should jump to the first step, and holding next should jump to the last. The owner should be notified as with any other real step change.

The pager keeps a route and a step index. Both buttons only move by one. The previous button calls changeStep(stepIndex - 1) and the next button calls changeStep(stepIndex + 1). changeStep moves the step only when a route is set, the index lies between 0 and the last step, and it differs from the current one. It then updates the view and calls onDirectionsStepChanged on the listener. Neither button has a long-press listener, so holding a button is probably handled by the platform as an ordinary click on release. Reaching either end of a long route therefore takes as many presses as there are steps in between. There is no other way to get there from inside the control, because setStepIndex is meant for the owner and never notifies.

A long press on an arrow is the natural shortcut, and it adds no new view. The cleanest way is to send both long presses through changeStep as well. That keeps the rule that the listener hears only real moves, and the view is updated before the listener runs, just as with a single step. The owner has already registered itself as the listener and reacts to onDirectionsStepChanged, so it follows the jump with no change on its side. A separate jump method with its own bounds checks would duplicate the rules changeStep already applies.

For previous, the target is simply 0. changeStep ignores it when there is no route, or when the first step is already shown because 0 equals stepIndex. For next, the target is route.getSteps().size() - 1. Computing it needs a route, so that listener checks route for null before calling. With an empty route the target is -1, and changeStep rejects it because index >= 0 fails. Both long-press listeners return true to consume the press. Otherwise the platform would also run the click on release and try to move one more step, for example past the first step. On the end steps the matching button is disabled by update(), so a long press there should not fire at all. If it does, changeStep rejects it anyway.

Take a route with 5 steps shown at index 1. Today, holding next most likely acts as one click: changeStep(2) runs and the listener hears 2. With the new behaviour, holding next calls changeStep(4). The text shows the last step, next becomes disabled because 4 is not less than count - 1, and the listener hears 4 once. Holding previous from index 3 calls changeStep(0), the first step's text appears, previous becomes disabled, and the listener hears 0. Holding previous at index 0 changes nothing and notifies nobody.

The header comment says button clicks go through changeStep. It needs to mention long presses too, so it stays true. A test should pin down that a long press on next reports size - 1 exactly once, and that a long press on previous reports 0. It should also check that a long press with no route, or while already at the target end, leaves the index alone and does not notify.

@@ -1,7 +1,8 @@
 /*
  * A horizontal step pager that keeps a route and a step index and redraws its text and buttons
  * from them after every change. Button clicks go through changeStep, which moves the step and then
- * notifies the listener. setRoute and setStepIndex are for the owner and never notify. Tapping the
+ * notifies the listener; a long press on previous or next jumps to the first or last step through
+ * changeStep as well. setRoute and setStepIndex are for the owner and never notify. Tapping the
  * step text reports a directions-button click instead of moving the step.
  */
 package com.valrorio.meridian.maps.directions;
@@ -44,6 +45,16 @@
                 changeStep(stepIndex - 1);
             }
         });
+        previousButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the first step. changeStep ignores it when there
+                // is no route or the first step is already shown. The press is consumed so no click
+                // follows it.
+                changeStep(0);
+                return true;
+            }
+        });
         stepText = new TextView(context);
         stepText.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,6 +69,15 @@
             @Override
             public void onClick(View v) {
                 changeStep(stepIndex + 1);
+            }
+        });
+        nextButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last step. With no route there is no last
+                // step, and an empty route gives -1, which changeStep ignores.
+                if (route != null) changeStep(route.getSteps().size() - 1);
+                return true;
             }
         });
         addView(previousButton);
